The Date header parser only copes with tidy, single-spaced values. A padded day ("Tue,  3 Jun 2008"), a folded line, a missing space after the weekday comma or a parenthesised comment before the end gives no date, or loses the offset. Worse, a North American zone name such as EST or PDT is silently read as GMT, so the message time is hours off. Mail standards allow all of these forms. Please accept them and apply the standard offsets for EST/EDT, CST/CDT, MST/MDT and PST/PDT. Unknown zone names should still read as GMT, and values that are truly unparseable should still give null.

The method getDate takes the header value, trims it and hands it to DATE_FORMAT with a ParsePosition. That has two consequences. The text must match the pattern exactly up to wherever the required parts end, and anything after the last matched part is ignored without complaint. The first makes the parser too strict about spacing, and the second makes it too quiet about zones it does not understand.

The spacing problem comes from the literals. After the weekday the formatter wants exactly a comma and one space, then the day of the month, then exactly one space. In "Tue,  3 Jun 2008 11:05:30 +0200" the weekday and its literal match, and then the day value meets a second space and fails. The exception is swallowed and the result is null. Padding a one-digit day like this is an ordinary thing for a mail writer to do, and a header folded across lines leaves a tab or line break in the same kind of place. The existing trim only helps at the two ends.

The zone problem is worse because it gives a wrong answer instead of none. The offset sections are optional and know "+HHMM", "GMT", and identifiers such as "+02:00" or "Z". For "Tue, 3 Jun 2008 11:05:30 EST" neither section matches, the text " EST" becomes ignored trailing text, and withZone supplies GMT. The caller gets 11:05:30 UTC, while the sender means 16:05:30 UTC. Nothing tells the caller that five hours are missing.

Comments fall between the two. A trailing "(CEST)" after a numeric offset is harmless today, because it is just more trailing text. A comment between the time and the offset is not: "11:05:30 (local) +0200" stops matching at the parenthesis, so the real offset is dropped and GMT is used. A comment earlier in the value makes the parse fail outright.

One option is to teach the formatter all of this. For zone names I could use appendText on OFFSET_SECONDS with a map, as is done for weekdays. That map runs from value to text, though, and EST and CDT are both five hours behind, so one map cannot hold them both and I would need separate sections for standard and daylight names. In lenient mode appendText also falls back to reading a number, which could turn stray trailing digits into an offset.

There is a further reason to leave the formatter's grammar alone. DATE_FORMAT is public, so other code probably could use it, possibly to print. An extra optional section on the offset field would show up in printed text as well. Comments are also out of reach for a DateTimeFormatter, since they can nest. So I prefer to bring the text into the shape the formatter already expects and keep the builder calls as they are, with short remarks where they rely on that shape.

The preparation has two steps. The first, unfold, walks the characters once. Whitespace and comments both count as a gap, and a gap becomes a single space only when another real character follows and something has already been written. Leading and trailing gaps therefore disappear, which covers what trim does now. I use the same test as trim, any character up to and including the space, so the ends are treated exactly as before.

A comma also opens a gap, so "Tue,3 Jun 2008" gains the space the literal needs, and "Tue, 3 Jun 2008" still ends up with just one. A comma later in the value, directly after the seconds, changes nothing in the result: the formatter stops at the comma in either case and the rest stays ignored.

For comments I keep a depth counter, since parentheses may nest, and I skip the character after a backslash inside a comment so that an escaped parenthesis does not open or close anything. If a comment is never closed, everything after its opening is dropped. For "11:05:30 +0200 (CEST" that matches today's outcome, because that tail is ignored already. If it opens before the time, the required parts are missing and the result stays null.

The second step, replaceZoneName, looks only at the word that follows the time. It finds the first colon, then the next space, and takes the token up to the following space or the end. Looking at the last word of the value would be simpler, but then any stray text after the zone would hide it. The token is upper-cased with Locale.US before the lookup, because the formatter matches its own names case-insensitively and a default locale with unusual casing rules should not matter.

The table holds the eight names that the mail standard defines: EST and EDT, CST and CDT, MST and MDT, PST and PDT. They are stored as "+HHMM" text, so the existing offset section reads them. I do not add UT or UTC, since they come out as GMT already. I also leave other abbreviations out, because many are ambiguous and the standard gives them no offset. An unknown name stays trailing text and reads as GMT, as it does now.

Traced by hand, "Tue, 3 Jun 2008 11:05:30 EST" becomes "Tue, 3 Jun 2008 11:05:30 -0500" and resolves to 16:05:30 UTC instead of 11:05:30. The value "Tue,  3 Jun 2008 11:05:30 +0200 (CEST)" loses its extra space and its comment and resolves to 09:05:30 UTC instead of null. The documented "Tue, 3 Jun 2008 11:05:30 +0200" passes through both steps untouched and keeps its 09:05:30 UTC. A comment that holds a zone name, as in "11:05:30 (EST)", is still only a comment, so that value keeps reading as GMT.

The null path needs care. Today a null value skips trimming and the parse then throws inside the try, which leaves the date null. I keep the same guard around the new calls, so they never see null. Neither step throws on odd text: a backslash at the very end just finishes the loop, and a value without a colon or without a space after the time is returned as it is. The parsed flag and the cached date need no change.

Tests should pin each of the eight names with its offset, at least one in lower case, and a name after a time without seconds. They should also cover a doubled space, a line break with a tab, a missing space after the weekday comma, a nested comment, an escaped parenthesis, and a comment between time and offset. Alongside those I want checks for what stays: an unknown zone name reads as GMT, an unclosed trailing comment does no harm, and plain nonsense and a null value both give null. The comments that describe the accepted shape and the ignored trailing text have to be brought in line too, because they are where the next reader learns what the parser tolerates.

@@ -2,6 +2,8 @@
  * Parses a mail Date header value into a java.util.Date on the first request and caches it. One
  * static DateTimeFormatter accepts the common "Tue, 3 Jun 2008 11:05:30 +0200" shape, with an
  * optional weekday, seconds, milliseconds and offset. It resolves leniently and falls back to GMT.
+ * Before that, the value is unfolded: comments in parentheses are dropped, runs of whitespace
+ * become one space, and the North American zone names of the mail standard become offsets.
  * Any parse failure yields null, and the cached result, null or not, is reused on later calls.
  */
 package unnamed;
@@ -29,11 +31,19 @@
 
     /**
      * Two-digit years map into 1970 to 2069, so "85" is 1985 and "69" is 2069; four digits are
-     * taken as written. Day and month names match case-insensitively.
+     * taken as written. Day and month names match case-insensitively. The parts must be separated
+     * by single spaces, and zone names other than "GMT" and "Z" are not understood here; getDate
+     * prepares the header value accordingly.
      */
     public static final DateTimeFormatter DATE_FORMAT;
 
     public static final ParserFactory fallback;
+
+    /**
+     * Upper-case zone names of the mail standard and their offsets, in the "+HHMM" form that
+     * DATE_FORMAT reads.
+     */
+    private static final HashMap<String, String> ZONE_OFFSETS;
 
     static {
         // Keys are ISO day-of-week numbers, 1 for Monday through 7 for Sunday, as
@@ -59,6 +69,15 @@
         monthNames.put(10L, "Oct");
         monthNames.put(11L, "Nov");
         monthNames.put(12L, "Dec");
+        ZONE_OFFSETS = new HashMap<>();
+        ZONE_OFFSETS.put("EST", "-0500");
+        ZONE_OFFSETS.put("EDT", "-0400");
+        ZONE_OFFSETS.put("CST", "-0600");
+        ZONE_OFFSETS.put("CDT", "-0500");
+        ZONE_OFFSETS.put("MST", "-0700");
+        ZONE_OFFSETS.put("MDT", "-0600");
+        ZONE_OFFSETS.put("PST", "-0800");
+        ZONE_OFFSETS.put("PDT", "-0700");
         // The offset may be "+HHMM", with "GMT" meaning zero, or an offset such as "+02:00" or
         // "Z"; with neither, withZone supplies GMT. Only the listed resolver fields are used, so a
         // weekday that disagrees with the date is ignored, and LENIENT lets out-of-range values
@@ -68,6 +87,7 @@
                 .parseLenient()
                 .optionalStart()
                 .appendText(ChronoField.DAY_OF_WEEK, dayNames)
+                // unfold leaves exactly one space here and in every gap below
                 .appendLiteral(", ")
                 .optionalEnd()
                 .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
@@ -89,6 +109,7 @@
                 .optionalEnd()
                 .optionalStart()
                 .appendLiteral(' ')
+                // names listed in ZONE_OFFSETS arrive here as "+HHMM" too
                 .appendOffset("+HHMM", "GMT")
                 .optionalEnd()
                 .optionalStart()
@@ -117,17 +138,18 @@
         if (!this.parsed) {
             this.parsed = true;
             this.date = null;
-            // If getValue returns null, trimming is skipped and the parse below throws, leaving
-            // the result null.
+            // If getValue returns null, the preparation is skipped and the parse below throws,
+            // leaving the result null.
             String text = this.messageData.getValue();
             if (text != null) {
-                text = text.trim();
+                text = replaceZoneName(unfold(text));
             }
 
             try {
                 // With a ParsePosition the text need not be consumed to its end, so trailing text
-                // after the last matched part is ignored. Example: "Tue, 3 Jun 2008 11:05:30
-                // +0200" resolves to 09:05:30 UTC.
+                // after the last matched part is ignored. An unknown zone name is such trailing
+                // text and so reads as GMT. Examples: "Tue, 3 Jun 2008 11:05:30 +0200" resolves
+                // to 09:05:30 UTC, and the same time with "EST" to 16:05:30 UTC.
                 TemporalAccessor temporal = DATE_FORMAT.parse(text, new ParsePosition(0));
                 this.date = Date.from(Instant.from(temporal));
             } catch (Exception ignored) {
@@ -138,6 +160,62 @@
         return this.date;
     }
 
+    /**
+     * Drops comments and leaves one space for each run of whitespace or comments, none at either
+     * end. A comma is always followed by a space, so "Tue,3 Jun" becomes "Tue, 3 Jun". An unclosed
+     * comment reaches to the end of the value.
+     */
+    private static String unfold(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int depth = 0;
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth > 0 && c == '\\') {
+                // the escaped character can neither open nor close a comment
+                i++;
+            } else if (c == '(') {
+                depth++;
+                gap = true;
+            } else if (depth > 0) {
+                if (c == ')') {
+                    depth--;
+                }
+            } else if (c <= ' ') {
+                gap = true;
+            } else {
+                if (gap && result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(c);
+                gap = c == ',';
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Replaces the word after the time with its offset if ZONE_OFFSETS lists it, in any case.
+     * Expects unfolded text and returns it unchanged if there is no such word.
+     */
+    private static String replaceZoneName(String text) {
+        int colon = text.indexOf(':');
+        int space = colon < 0 ? -1 : text.indexOf(' ', colon);
+        if (space < 0) {
+            return text;
+        }
+
+        int start = space + 1;
+        int end = text.indexOf(' ', start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        String offset = ZONE_OFFSETS.get(text.substring(start, end).toUpperCase(Locale.US));
+        return offset == null ? text : text.substring(0, start) + offset + text.substring(end);
+    }
+
     public DateHeaderField(MessageContext messageData, ComposeKeys composeKey) {
         super(messageData, composeKey);
     }
